The string and byte-array Copy overloads each work out the end of the requested range with their own overflow-safe clamping expression. The arithmetic should live in one place, so that the two overloads cannot drift apart and the overflow reasoning is stated once.

Both Copy overloads end with the same calculation. They take the 0-based start, add count in long arithmetic so that a huge count cannot wrap, cap the result at the length and cast back to int. The string version writes it as `(int) Math.min((long) index1 - 1 + count, s.length())`. The byte version writes `(int) Math.min((long) start0 + count, len)`. Only the string version carries a comment about why the long is there. This is one concept written twice in slightly different shapes. Anyone changing how a range is clamped has to find and fix both, and the string form reads as if the cast and the subtraction could be ordered differently.

I want one private helper, RangeEnd, that takes a 0-based start, a count and a length and returns the exclusive end. Both overloads then pass their 0-based start to it. The string version already has index1 clamped to at least 1 before that point, so index1 - 1 is a valid non-negative int and passing it as an int loses nothing. I could instead make SBCopy or Copy(String) delegate to the byte version, but that would mean converting between strings and bytes, which changes encoding behaviour. Sharing only the arithmetic keeps every guard and return type where it is. The overflow note moves onto the helper, and the string overload's comment drops the sentence that no longer describes its own line.

Results must stay identical. The guards in front of the calculation do not change, so empty results for out-of-range starts or non-positive counts are the same as before. A test should pin the large-count cases, because one caller passes Integer.MAX_VALUE as the count. For example, Copy("abcdef", 2, Integer.MAX_VALUE) today computes min(1 + 2147483647, 6) in long arithmetic, which is 6, and returns "bcdef". With the helper, RangeEnd(1, 2147483647, 6) also gives 6 and the same "bcdef".

On the byte side, Copy({1,2,3}, 1, 10) gives an end of min(11, 3) = 3 both before and after, so the result is {2,3}. A start of 0 with a count equal to the length should return the whole array, and that is worth keeping in the test as well.

@@ -34,8 +34,8 @@
 		if (index1 < 1)
 			index1 = 1;
 		// Copy("abcdef", 2, 3) gives "bcd". An index below 1 starts at 1 without shortening count,
-		// and a count past the end stops there. The long sum keeps a huge count from overflowing.
-		return s.substring(index1 - 1, (int) Math.min((long) index1 - 1 + count, s.length()));
+		// and a count past the end stops there.
+		return s.substring(index1 - 1, RangeEnd(index1 - 1, count, s.length()));
 	}
 
 	public static byte[] Copy(byte[] b, int start0, int count)
@@ -45,7 +45,14 @@
 		// gives an empty array.
 		if (start0 < 0 || start0 >= len || count <= 0)
 			return new byte[0];
-		return Arrays.copyOfRange(b, start0, (int) Math.min((long) start0 + count, len));
+		return Arrays.copyOfRange(b, start0, RangeEnd(start0, count, len));
+	}
+
+	// End (exclusive, 0-based) of count items from start0, stopping at len. The sum is taken as a
+	// long so that a huge count such as Integer.MAX_VALUE cannot overflow.
+	private static int RangeEnd(int start0, int count, int len)
+	{
+		return (int) Math.min((long) start0 + count, len);
 	}
 
 	public static byte[] SBCopy(byte[] b, int start0, int count)
